When the voice glow is painted with canvas layers instead of the shader, it looks the same whether or not the voice is active, and the ring and orb take no account of how loud the speaker is. The shader version already dims the glow to 65% only while the voice is inactive. Please bring the canvas version in line: full strength while the voice is active, 65% otherwise. The ring and orb should also swell modestly with the voice level, without changing proportions. The inactive canvas look and the shader output must stay as they are.

The two ways of painting the glow disagree about what an active voice means. On the shader side, the opacity value is multiplied by 1.0 when `physicsState.voice.active` is true and by 0.65 when it is not. On the canvas side, the paint for the inner layer gets `setAlpha(0.65f)` with no condition at all. Since the ring, the orb and the colour gradient all draw into that layer, the canvas glow is permanently at the strength that the shader reserves for a silent voice. Someone who starts speaking gets no brightening from this layer.

The sizes have the same gap. The ring radii in pixels are only `ringRadiusX` and `ringRadiusY` times the density, and the orb radii are only `orbRadiusXDp` and `orbRadiusYDp` times the density. No voice term appears in any of those four conversions. Loudness may still reach the glow indirectly, since the intensity probably follows the voice to some degree, but nothing here ties a radius to the voice level itself. As feedback while recording, a direct swell is easier to read than a slight change of tint.

For the opacity I want one rule rather than two copies of it. A small private helper, `voiceOpacity`, returns 1.0 or 0.65 from `voice.active`, and both the shader call and the layer paint use it. Writing a second ternary beside the paint would also work, but the present mismatch is exactly what separate literals invite. The shader line keeps its result: an opacity of 0.8 still yields 0.8 when active and 0.52 when inactive.

The layer alpha is the right place for this on the canvas side, rather than the individual ring and orb alphas. Everything in that layer is scaled together, so the balance between ring, orb and gradient is kept. Take a pixel that has alpha 0.5 inside the layer before compositing. Today it comes out at 0.325 whether the voice is active or not. Afterwards it comes out at 0.5 while the voice is active and still at 0.325 when it is not.

For the swell I add a second helper, `voiceSwell`, which takes a gain and returns a factor for a radius. The level is clamped to the range 0 to 1 with the same `o0.f_2.k0` call the class already uses for doubles, so the gain is also the largest possible growth. I choose 0.12 for the ring and 0.2 for the orb. The ring is probably the much larger shape, so a smaller share is enough for it to be noticed, while the orb needs a bit more. Both are matters of taste and easy to tune, because each gain stands in a single place.

With numbers: for an active voice at level 0.5, the ring factor is 1.06 and the orb factor is 1.1. At density 2, a `ringRadiusX` of 200 dp converts to 400 px today and to 424 px afterwards. An `orbRadiusXDp` of 30 converts to 60 px today and to 66 px afterwards. At level 1 the same inputs reach 448 px and 72 px, and a level above 1 goes no further than that.

Each shape uses one factor for both its horizontal and its vertical radius. This matters because the width to height ratio drives the stretch of the gradient, so separate factors would squash the ring or the orb as the speaker gets louder. The one pixel minimum is still applied after the factor, so it keeps protecting the ratio from a zero height. With very small radii that minimum can still alter the proportions, but that is already the case today.

The inactive case deserves care. A level may linger for a moment after the voice stops, so `voiceSwell` checks `voice.active` first and returns exactly 1.0 when it is false, whatever the level says. Multiplying the double products by 1.0 before the cast to float leaves them unchanged, so the inactive radii are identical to the present ones, and the layer alpha stays at 0.65. A negative level with an active voice clamps to zero and also gives a factor of 1.0.

One thing still has to be checked: that the voice level is meant as a value between 0 and 1. If it turns out to use a wider scale, the clamp keeps the drawing sane but the glow would sit at full swell most of the time, and the value would need normalising first. I also reword the two comments that call the inner layer a 65% layer, because that is no longer true during speech.

A test should pin the canvas path with a recorded canvas. With an inactive voice and a nonzero level, the layer alpha is 0.65 and the radii match the present conversions. With an active voice at level 0 the alpha is 1.0 and the radii are still unscaled, and at level 0.5 the radii grow by 6% and 10%. A level of 3 should give the same radii as a level of 1. For the shader, the opacity value should be 0.52 for an inactive voice with opacity 0.8, exactly as now.

@@ -82,6 +82,26 @@
 		this.shaderHolder = shaderHolder;
 		this.enabledState = enabledState;
 		this.animationState = animationState;
+	}
+
+	/**
+	 * Opacity factor shared by the shader and the canvas path: full while the voice is active,
+	 * 65% otherwise.
+	 */
+	private static float voiceOpacity(PhysicsState physicsState) {
+		return physicsState.voice.active ? 1.0f : 0.65f;
+	}
+
+	/**
+	 * Factor by which the canvas path enlarges a radius for the current voice level. The level
+	 * is clamped to 0..1, so gain is the largest growth: gain 0.2 with level 0.5 gives 1.1. The
+	 * factor is exactly 1 while the voice is not active, even if a level is still set.
+	 */
+	private static double voiceSwell(PhysicsState physicsState, double gain) {
+		if (!physicsState.voice.active) {
+			return 1.0;
+		}
+		return gain * o0.f_2.k0(physicsState.voice.level, 0.0, 1.0) + 1.0;
 	}
 
 	@Override
@@ -204,7 +224,7 @@
 									J.p_2.u(holder.shader, (float)physicsState.cancelProgress);
 									// Opacity is cut to 65% when the voice is not active, so 0.8
 									// becomes 0.52.
-									J.p_2.w(holder.shader, (float)physicsState.opacity * (physicsState.voice.active ? 1.0f : 0.65f));
+									J.p_2.w(holder.shader, (float)physicsState.opacity * voiceOpacity(physicsState));
 									J.p_2.x(holder.shader, paletteSpec.baseIntensity);
 									J.p_2.y(holder.shader, paletteSpec.cancelIntensity);
 									J.p_2.z(holder.shader, flag ? 1.0f : 0.0f);
@@ -268,11 +288,18 @@
 									final androidx.compose.ui.graphics.Canvas canvas = drawScope.getDrawContext().getCanvas();
 									final androidx.compose.ui.geometry.Rect bounds = o0.f_2.W(0L, compat.androidx.compose.ui.graphics.drawscope.DrawScopeFacade.size(drawScope));
 									final androidx.compose.ui.graphics.Paint layerPaint = G1.P.g();
-									layerPaint.setAlpha(0.65f);
-									// Inner layer composited at 65% alpha. The ring, the orb and
-									// the colour gradient draw into it, and the restore after the
-									// gradient closes it before the bars are drawn.
+									layerPaint.setAlpha(voiceOpacity(physicsState));
+									// Inner layer composited at full alpha while the voice is
+									// active and at 65% otherwise, the same factor that the shader
+									// path applies to its opacity. The ring, the orb and the colour
+									// gradient draw into it, and the restore after the gradient
+									// closes it before the bars are drawn.
 									canvas.saveLayer(bounds, layerPaint);
+									// A louder voice enlarges the ring by up to 12% and the orb by
+									// up to 20%. Level 0.5 gives 1.06 and 1.1. Both radii of a
+									// shape share one factor, so its proportions stay the same.
+									final double ringSwell = voiceSwell(physicsState, 0.12);
+									final double orbSwell = voiceSwell(physicsState, 0.2);
 									final float cancelProgress = (float)physicsState.cancelProgress;
 									final float intensityF = (float)intensity;
 									final float opacity = (float)physicsState.opacity;
@@ -293,11 +320,11 @@
 										// Radii are converted to pixels and kept at one pixel or
 										// more, so the ringWidth / ringHeight aspect never divides
 										// by zero.
-										float ringWidth = (float)(drawScope.getDensity() * ringRadiusX);
+										float ringWidth = (float)(drawScope.getDensity() * ringRadiusX * ringSwell);
 										if (ringWidth < 1.0f) {
 											ringWidth = 1.0f;
 										}
-										float ringHeight = (float)(ringRadiusY * drawScope.getDensity());
+										float ringHeight = (float)(ringRadiusY * drawScope.getDensity() * ringSwell);
 										if (ringHeight < 1.0f) {
 											ringHeight = 1.0f;
 										}
@@ -368,11 +395,11 @@
 												F1.e_2.b(compat.androidx.compose.ui.graphics.drawscope.DrawScopeFacade.size(drawScope)) / drawScope.getDensity(), physicsState.orbSquash, physicsState.orbShape);
 										final double orbRadiusXDp = ((Number)orbSize.a).doubleValue();
 										final double orbRadiusYDp = ((Number)orbSize.b).doubleValue();
-										float orbWidth = (float)(orbRadiusXDp * drawScope.getDensity());
+										float orbWidth = (float)(orbRadiusXDp * drawScope.getDensity() * orbSwell);
 										if (orbWidth < 1.0f) {
 											orbWidth = 1.0f;
 										}
-										float orbHeight = (float)(orbRadiusYDp * drawScope.getDensity());
+										float orbHeight = (float)(orbRadiusYDp * drawScope.getDensity() * orbSwell);
 										if (orbHeight < 1.0f) {
 											orbHeight = 1.0f;
 										}
@@ -445,7 +472,7 @@
 									}
 									compat.androidx.compose.ui.graphics.drawscope.DrawScopeFacade.drawRect(drawScope, new G1.H_2(gradientColors, null, 0L, 9187343241974906880L), 0L, 0L, 0.0f, null,
 											null, 5, 62);
-									// Closes the 65% inner layer.
+									// Closes the inner layer, which applies the voice opacity.
 									drawScope.getDrawContext().getCanvas().restore();
 									// 48 vertical bars following the wave, faded towards both side edges.
 									final double phase = physicsState.phase;
